Failures in the room socket's background work are either fatal or silent. If a scheduled reconnect throws while connecting or building its URL, the exception escapes on the handler's thread, and no further retry follows. If one heartbeat ping throws, the heartbeat timer dies for good, and starting the heartbeat again does not revive it. Skipped reconnects, missing cookies and command errors leave little or no trace in the log. A failed reconnect should be reported and retried under the usual backoff and stop rules. A failed ping should not end later pings. Each failure and skipped reconnect should be logged with the host, port and room.

Reconnects today are scheduled from onClosed. When the close code is not 1005, the network monitor reports a connection and the client is not stopped, onClosed increments retryCount and posts a Runnable on the Handler. After reconnectDelay it calls socket.connect(buildUrl()). Nothing around that call catches anything. If buildUrl or connect throws, probably because of a malformed URL or a socket in an unexpected state, the exception escapes on the looper thread that built the Handler. In an Android app that is usually the main thread, so the app crashes. Even if the exception were swallowed somewhere, no retry would follow. The connect never started, so no onClosed will come back to schedule the next attempt, and the backoff chain just ends.

The heartbeat has a similar weakness. startHeartbeat creates a java.util.Timer and schedules a TimerTask that calls socket.sendPing() every 180 s. If run() throws, the Timer's thread ends and the Timer is cancelled permanently. The field heartbeatTimer is still non-null, though, so a later startHeartbeat call sees a timer and does nothing. From then on no pings are sent until stop clears the field, and the log says nothing about it.

The diagnostics are thin too. The close log reads "websocket onClose code:" + code + " errosMsg:" + reason. That label is misspelled. The line also omits the restartCount the socket passes in and does not say which of the two sockets closed. The manager holds one for messages and one for flowers, and both share this TAG. When onClosed decides not to reconnect, nothing says whether the cause was code 1005, a disconnected network or the stopped flag. onCommandError sets stopped, which disables retries until start or restart, but it logs nothing itself. buildUrl quietly puts "xxx" in place of a missing PHPSESSID and "-1" in place of a missing uid. A connection that the server then refuses looks, in the log, just like a network problem.

I fix the reconnect path by moving the scheduling out of onClosed into a private scheduleReconnect. It does what onClosed did: increment retryCount, post with the current reconnectDelay, then double the delay up to MAX_RECONNECT_DELAY. The posted Runnable now wraps socket.connect(buildUrl()) in a catch of RuntimeException. The catch logs the attempt number, the target and the exception. If reconnecting is still allowed, it calls scheduleReconnect again. That keeps the backoff going: the failed attempt already doubled the delay when it was scheduled, so the next try waits longer, and the cap still bounds it. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

The retry from the catch has to obey the same rules as onClosed. Otherwise a connect that throws after a command error would keep retrying even though stopped was set. So I pull the network and stopped checks into a shouldReconnect method that returns false and logs the specific cause. onClosed checks the 1005 code first and then asks shouldReconnect. The order of evaluation matches the old short-circuit condition: code, then network, then stopped. The catch path asks only shouldReconnect, because there is no close code there. I considered catching inside onClosed only, but the Runnable runs later, on the Handler, so the try has to be inside run().

For the heartbeat, the ping call inside run() gets its own try/catch for RuntimeException that logs the failure and returns normally. The Timer then keeps its fixed-rate schedule and tries again 180 s later. The alternative is to cancel and null the timer on failure so a later startHeartbeat rebuilds it. That would rely on callers calling startHeartbeat again, and the manager probably calls it only once after starting. Keeping the schedule alive is simpler and matches what the comment promises: pings every 180 s until stop.

For the messages I add a small private describeTarget that renders host, port and roomId. Every new failure line and the close line use it, so the two sockets can be told apart in one log. The close line gets "reason:" in place of the misspelled label, plus the restartCount. onCommandError logs the code, message and cmd, and says that reconnects are off until start or restart. It logs before forwarding, and the forwarding, the stopped assignment and the ON_WEBSOCKET_ERROR post stay in their order. buildUrl logs when it falls back for a missing cookie. It logs only that the cookie is missing, never a value, and the placeholders and the format arguments stay exactly as they are, so the URL the server receives does not change.

Here is a worked example. A close with code 1000 arrives while the network is up and the client is not stopped. Under both versions a reconnect is posted for 2000 ms and reconnectDelay becomes 4000. Now suppose connect throws when that Runnable fires. Today the exception propagates out of run() on the looper thread. With the new lines the log shows "reconnect 1 to host:port room r failed: ..." and, because the network is up and the client is not stopped, attempt 2 is posted for 4000 ms and the delay becomes 8000. A close with code 1005 does nothing under either version, except that the new version logs "no reconnect to host:port room r: close carried no status code".

A second example: the ping throws on its first run at 180 s. Today the Timer is dead, and a later startHeartbeat is a no-op because heartbeatTimer is non-null. With the change the failure is logged and the next ping goes out at 360 s.

The edge cases are stop and command errors. stop still removes pending callbacks, so a queued reconnect never runs. If stop comes after a failed attempt has rescheduled, the new post is dropped as well. onCommandError does not clear the Handler, so a reconnect already queued before it can still run. If that reconnect throws, shouldReconnect now sees stopped and declines to retry. onOpen still resets retryCount and reconnectDelay, so the attempt numbers in the log start again at 1 after a successful open. The callers' start, restart, stop, release and getSocket calls keep their signatures and behaviour. start and restart still let exceptions from their own connect reach the caller, as today.

Several comments need fixing. The class header now says a throwing reconnect attempt can also schedule a retry, and that failures are logged with their target. The reconnectDelay comment no longer says onClosed is the only scheduler. The heartbeat comment notes that a failing ping does not end the schedule. The onClosed comment now points to the logged causes.

A test should pin down the following. A connect that throws from the posted Runnable schedules the next attempt with the doubled delay and does not propagate. The same throw after onCommandError schedules nothing. A 1005 close, a disconnected network and a stopped client each schedule nothing. A TimerTask whose sendPing throws completes normally, so the Timer stays usable.

@@ -4,8 +4,9 @@
  * connects. The socket is built with a WeakCallbackListener around this client, whose events
  * arrive at this object's WebSocketCallback methods and are passed on to the callback given to
  * setCallback. The stopped flag is set by stop and by command errors, and cleared by start and
- * restart; it decides whether onClosed schedules a reconnect on the Handler. stop also drops
- * pending reconnects and the heartbeat timer.
+ * restart; it decides whether onClosed, or a reconnect attempt that throws, schedules a reconnect
+ * on the Handler. stop also drops pending reconnects and the heartbeat timer. A failed reconnect,
+ * a failed heartbeat ping and every skipped reconnect are logged with the host, port and room.
  */
 package com.lormedex.calridex.websocket.live;
 
@@ -46,8 +47,9 @@
 
     private int retryCount = 0;
     /**
-     * Delay in ms for the next reconnect that onClosed schedules; it doubles after each one and
-     * onOpen resets it along with retryCount.
+     * Delay in ms for the next scheduled reconnect, whether scheduled by onClosed or after a
+     * reconnect attempt that threw; it doubles after each one and onOpen resets it along with
+     * retryCount.
      */
     private int reconnectDelay = 2 * 1000;
     private static final int MAX_RECONNECT_DELAY = 64 * 1000;
@@ -97,7 +99,7 @@
     /**
      * A timer is made only when none exists, so repeated calls add no second ping. The first ping
      * goes out 180 s after the call and then every 180 s, until stop cancels the timer and clears
-     * the field.
+     * the field. A ping that throws is logged and does not end the schedule.
      */
     public void startHeartbeat() {
         if (heartbeatTimer == null) {
@@ -105,7 +107,13 @@
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    socket.sendPing();
+                    try {
+                        socket.sendPing();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would cancel the Timer for good while the
+                        // field stays set, so no later ping would ever be sent.
+                        Logger.info(TAG, "heartbeat ping to " + describeTarget() + " failed: " + e, true);
+                    }
                 }
             }, 180 * 1000, 180 * 1000);
         }
@@ -138,14 +146,21 @@
         // A missing session cookie or uid is replaced by a fixed value, so the URL can always be
         // formatted.
         if (session == null) {
+            Logger.info(TAG, "PHPSESSID cookie missing, connecting to " + describeTarget()
+                    + " with a placeholder session", true);
             session = "xxx";
         }
         if (uid == null) {
+            Logger.info(TAG, "uid cookie missing, connecting to " + describeTarget() + " as uid -1", true);
             uid = "-1";
         }
         // Argument order for the format: host, port, session, uid, roomId.
         return String.format(AppConstants.WS_URL_WITH_RID_FORMAT, host, port,
                 session, uid, roomId);
+    }
+
+    private String describeTarget() {
+        return host + ":" + port + " room " + roomId;
     }
 
     public LiveSocketClient getSocket() {
@@ -164,6 +179,8 @@
 
     @Override
     public void onCommandError(String errorCode, String errorMessage, String cmd, String text) {
+        Logger.info(TAG, "command error on " + describeTarget() + " code:" + errorCode + " message:"
+                + errorMessage + " cmd:" + cmd + ", reconnects disabled until start or restart", true);
         if (callback != null) {
             callback.onCommandError(errorCode, errorMessage, cmd, text);
         }
@@ -175,23 +192,60 @@
 
     @Override
     public void onClosed(int code, String reason, int restartCount) {
-        Logger.info(TAG, "websocket onClose code:" + code + " errosMsg:" + reason, true);
+        Logger.info(TAG, "websocket onClose " + describeTarget() + " code:" + code + " reason:" + reason
+                + " restartCount:" + restartCount, true);
 
         // No reconnect is scheduled when the close carried no status code (1005), when the network
-        // monitor reports no connection, or after stop or a command error. retryCount counts only
-        // the reconnects scheduled since the last open.
-        if (code != 1005 && !NetworkMonitor.getInstance(context).isDisconnected() && !stopped) {
-            retryCount++;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // monitor reports no connection, or after stop or a command error; each cause is logged.
+        if (code == 1005) {
+            Logger.info(TAG, "no reconnect to " + describeTarget() + ": close carried no status code", true);
+            return;
+        }
+        if (shouldReconnect()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when the network monitor reports no connection or the client
+     * was stopped by stop or a command error.
+     */
+    private boolean shouldReconnect() {
+        if (NetworkMonitor.getInstance(context).isDisconnected()) {
+            Logger.info(TAG, "no reconnect to " + describeTarget() + ": network is disconnected", true);
+            return false;
+        }
+        if (stopped) {
+            Logger.info(TAG, "no reconnect to " + describeTarget() + ": client was stopped", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one reconnect after reconnectDelay. retryCount counts only the reconnects scheduled
+     * since the last open. A connect that throws is logged and, if still allowed, followed by the
+     * next attempt, since no onClosed comes back from a connect that never started.
+     */
+    private void scheduleReconnect() {
+        retryCount++;
+        final int attempt = retryCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     socket.connect(buildUrl());
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "reconnect " + attempt + " to " + describeTarget() + " failed: " + e, true);
+                    if (shouldReconnect()) {
+                        scheduleReconnect();
+                    }
                 }
-            }, reconnectDelay); // 每次重连延时翻倍
-            // The delay doubles after each scheduled reconnect: 2000, 4000, 8000 ms, and so on up to
-            // 64 s; onOpen sets it back to 2000.
-            reconnectDelay = Math.min(reconnectDelay + reconnectDelay, MAX_RECONNECT_DELAY);
-        }
+            }
+        }, reconnectDelay); // 每次重连延时翻倍
+        // The delay doubles after each scheduled reconnect: 2000, 4000, 8000 ms, and so on up to
+        // 64 s; onOpen sets it back to 2000.
+        reconnectDelay = Math.min(reconnectDelay + reconnectDelay, MAX_RECONNECT_DELAY);
     }
 
     protected void postDelayed(Runnable r, long delay) {
